Converting to and from the dollar only works when a currency's symbol is written exactly "U$S", ignoring case and surrounding spaces. A currency stored as "USD" or "US$" is treated as local money and passes through unconverted, which silently corrupts every price, tax and discount figure that goes through the rate. The calculations should recognise all three dollar spellings in both directions. Callers holding only a symbol also need a way to find the matching supported currency from the session that accepts any of those spellings. Every other symbol should keep behaving exactly as it does today.

Today `convertValues(double, double, Currency, boolean)` decides whether to apply the exchange rate by testing `currency.getSymbol().trim().equalsIgnoreCase("U$S")`. The test is written out twice. In the to-local branch a match multiplies by `tipoCambio` and anything else is returned as is. In the from-local branch the condition is negated, so a mismatch returns the value and a match divides. The method's own comment says this plainly: only "U$S" is converted and any other symbol passes through unchanged.

The trouble is that "U$S" is only one of the usual ways to write the dollar. "USD" is the ISO code and "US$" is another common spelling. If the session's supported currencies hold the dollar under either of those, the test fails and the amount comes back unconverted. Take a product priced at 10 in a currency with symbol "USD" and a rate of 40. Converting to local currency gives 10 today when it should give 400. Going the other way, 400 local converted to "USD" at rate 40 gives 400 today instead of 10. `getPriceWithDisscountWithousIVA`, `getIvaValue` and `calculateDiscount` all call this overload with `true`, so the wrong base price feeds into tax and discount figures as well.

I want a single definition of which symbols mean the foreign currency, and both branches should read from it. I am adding a private static final set, `FOREIGN_CURRENCY_SYMBOLS`, holding "U$S", "US$" and "USD". It is wrapped in `Collections.unmodifiableSet` so nothing can change it at run time. I also need a small private `normalizeSymbol` that trims and upper-cases with `Locale.ROOT`, so that set membership behaves like the old case-insensitive comparison. For "u$s" and " U$S " the upper-cased form is "U$S", exactly as before. Using `Locale.ROOT` keeps the result from depending on the device's language.

On top of that set and the normaliser sits a public `isForeignCurrency(Currency)`. It returns false for a null currency. Otherwise it checks the normalised symbol against the set. The two ternaries in `convertValues` then become `isForeignCurrency(currency) ? tipoCambio * value : value` and `isForeignCurrency(currency) ? value / tipoCambio : value`. The second one is turned around so it no longer needs the negation, but it makes the same choice. The `currency != null` guard around the branches stays, so a null currency still returns 0, not the value. A currency whose symbol is null still throws, as it does today, because the normaliser calls `trim` on it. I leave that alone on purpose, since quietly treating a broken currency as local would hide a data problem.

I considered whether to swap the symbol test for a check on `currency.getCode()`, the way the int overload of `convertValues` works. That would be more robust in principle. It would also change which currencies convert for every existing session, and nothing in this overload says which code the dollar carries. Keeping the symbol as the signal and only widening the spellings keeps current behaviour intact for "U$S" and for every local symbol.

The second gap is on the lookup side. `getCurrencyForCode` scans `getSupportedCurrencies().values()`, but there is no matching way to go from a symbol to a configured currency. A caller that has "USD" from some input and needs the session's dollar would have to repeat the alias logic itself. I am adding `getCurrencyForSymbol(String)`, which scans the same map the same way. It normalises both sides and returns the first currency whose symbol matches exactly. When the requested symbol is one of the dollar spellings, it also accepts any stored currency whose symbol is another dollar spelling. So "USD" finds a currency stored as "U$S". A null argument returns null, and stored currencies with a null symbol are skipped instead of throwing, because one bad entry should not break a lookup for something else. If nothing matches, the method returns null, like `getCurrencyForCode`.

I keep both new public methods off `CalculationsModule`. That interface comes from the services package, and growing it would force every other implementation to follow. The application module probably builds the concrete `CalculationsUtils`, so code that needs the new methods can reach them through that type. `getPriceWithDisscountWithousIVA` already sits on the class without an override, so there is precedent. Existing callers only construct `CalculationsUtils(session)` and call interface methods, so they compile unchanged. For any currency they use today they get the same numbers, unless its symbol is "USD" or "US$", and there the new result is the intended one.

The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`. I spell out `new HashSet<String>` rather than relying on the diamond, to stay safe on older language levels.

The Javadoc on the boolean `convertValues` currently says only "U$S" is converted, and that becomes false. I am rewriting it to list the three spellings and point to `isForeignCurrency`. I keep the rest of it: the 10-at-40-gives-400 example, the null-currency-gives-0 note and the non-zero-rate warning, because those still hold. The class header's remark that currency lookups scan the supported-currency map stays accurate, since the new lookup does exactly that.

Some edge cases need care. A symbol with padding, such as " us$ ", normalises to "US$" and converts. A plain "$" or any local symbol does not, so 10 at rate 40 still gives 10 toward local and 400 still gives 400 away from it. Division by a zero rate behaves as before, because nothing changes the arithmetic. `getCurrencyForSymbol("$")` only finds a currency stored as "$", with no alias widening. In `getCurrencyForSymbol`, if the map holds two dollar entries under different spellings, the first one reached in iteration order wins. That mirrors `getCurrencyForCode`, which also returns the first match.

A test should pin the conversion in both directions for "USD", "US$", " u$s " and "$". At rate 40, the first three give 400 from 10 and 10 from 400, and "$" leaves both values untouched. It should check that `isForeignCurrency(null)` is false and that `convertValues` with a null currency still returns 0.0. It should also set up supported currencies with a "U$S" entry and a local one. Then `getCurrencyForSymbol("USD")` should return the "U$S" entry, the local symbol should return its own entry, an unknown symbol should return null, and `getCurrencyForSymbol(null)` should return null.

Finally, a test should pass a "USD" currency to `getIvaValue` with price 100, discount 10, quantity 2 and tax 22 at rate 40. It should give the same 1755.6 as "U$S", confirming that the callers of the conversion pick up the wider recognition without any change of their own.

@@ -15,11 +15,24 @@
 import brilavik.services.model.Session;
 
 import javax.inject.Inject;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @description: this module calculates price tax, convert currencies and so on
  */
 public class CalculationsUtils implements CalculationsModule{
+
+    /**
+     * Symbols, compared after trimming and upper-casing, that name the foreign currency (the
+     * dollar) converted by convertValues with the toLocalCurrency flag. Any other symbol is treated
+     * as local currency.
+     */
+    private static final Set<String> FOREIGN_CURRENCY_SYMBOLS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("U$S", "US$", "USD")));
 
 
     /**
@@ -117,10 +130,10 @@
 
 
     /**
-     * Only the symbol "U$S", trimmed and compared case-insensitively, is converted: to local
-     * currency it multiplies by the rate (10 at rate 40 gives 400), and from local it divides. Any
-     * other symbol passes through unchanged. A null currency returns 0, not the value. The
-     * division needs a non-zero rate.
+     * Only a foreign symbol (see isForeignCurrency: "U$S", "US$" or "USD", trimmed and compared
+     * case-insensitively) is converted: to local currency it multiplies by the rate (10 at rate 40
+     * gives 400), and from local it divides. Any other symbol passes through unchanged. A null
+     * currency returns 0, not the value. The division needs a non-zero rate.
      */
     @Override
     public double convertValues(double tipoCambio, double value, Currency currency, boolean toLocalCurrency) {
@@ -128,15 +141,29 @@
         if (currency != null) {
 
             if (toLocalCurrency) {
-                returnValue = currency.getSymbol().trim().equalsIgnoreCase("U$S") ? tipoCambio * value :value ;
+                returnValue = isForeignCurrency(currency) ? tipoCambio * value : value;
             } else {
-                returnValue = !currency.getSymbol().trim().equalsIgnoreCase("U$S") ? value : value / tipoCambio;
+                returnValue = isForeignCurrency(currency) ? value / tipoCambio : value;
             }
 
         }
 
 
         return decimalFormat(returnValue);
+    }
+
+
+    /**
+     * Tells whether the currency is the foreign one that convertValues converts with the rate:
+     * its symbol, trimmed and upper-cased, must be one of "U$S", "US$" or "USD". A null currency
+     * is not foreign.
+     */
+    public boolean isForeignCurrency(Currency currency) {
+        return currency != null && FOREIGN_CURRENCY_SYMBOLS.contains(normalizeSymbol(currency.getSymbol()));
+    }
+
+    private static String normalizeSymbol(String symbol) {
+        return symbol.trim().toUpperCase(Locale.ROOT);
     }
 
 
@@ -185,6 +212,32 @@
     }
 
     /**
+     * Finds a supported currency by symbol, trimmed and compared case-insensitively. When the
+     * symbol is one of the dollar spellings, any supported currency written with another of those
+     * spellings also matches, so "USD" finds a currency stored as "U$S". The first match in the
+     * map wins, and null comes back for a null symbol or when none matches.
+     */
+    public Currency getCurrencyForSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String wanted = normalizeSymbol(symbol);
+        boolean wantedForeign = FOREIGN_CURRENCY_SYMBOLS.contains(wanted);
+
+        for (Currency currency : session.getSessionPreferences().getSupportedCurrencies().values()) {
+            if (currency.getSymbol() == null) {
+                continue;
+            }
+            String candidate = normalizeSymbol(currency.getSymbol());
+            if (candidate.equals(wanted)
+                    || (wantedForeign && FOREIGN_CURRENCY_SYMBOLS.contains(candidate))) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a multiplier, so 22% gives 1.22.
      */
     @Override
